The spawn check used to pick a dimension gives answers that depend on things that should not matter. With the breaker option on, a hostile mob in any biome that happens to be listed before the origin biome rejects the dimension, even though only the origin biome can ever count as a match. Matches are also counted by entry rather than by name, so a biome that lists one wanted mob twice can pass while missing another. The check should judge only the origin biome and require each distinct wanted name to be found.

getDim walks the biome list of a class_1966 source in whatever order method_26468 hands it back. For every biome it counts spawn entries whose name is in lookingFor. With breaker set, it returns false as soon as it meets a spawn of category field_6302 whose name is not wanted. After each biome it accepts only if the count reaches lookingFor.size() and the biome's name equals the name of the biome at 0,0,0. The biome at the origin is the only one that can ever produce true, yet every biome up to it is scanned and can trigger the breaker.

That makes the breaker result depend on list order. Say a source holds biome A, which spawns a zombie nobody asked for, and biome B, which sits at the origin and spawns only wanted mobs. With A listed first, the present code returns false while scanning A, before it ever reaches B. With B listed first, it returns true at B and never looks at A. The same world gives two answers, and the deciding biome is one that can never be the match anyway. The comment above the method even spells out this "checked before that" behaviour, so it is known, but it is not useful.

The second problem is the counting, which the comment in the loop already admits. count goes up once per matching entry, so with lookingFor of Cow and Sheep, a biome that lists Cow in two entries and no Sheep reaches 2 and passes. The same quirk shows from the other side: lookingFor of Cow and Cow requires two Cow entries today, though the caller plainly asks for one mob. What callers mean is "every one of these names can spawn here", so both sides should be distinct sets.

I want the origin biome alone to decide, and I want distinct names on both sides. The obvious shortcut the code suggests is to drop the loop and scan source.method_16359(0, 0, 0) directly. I keep the loop instead, because the present code also requires the origin biome to be one of the source's listed biomes, compared by name; if it is not listed, the answer today is false, and I keep that. So the loop stays, but every biome whose name differs from the origin's is skipped before any of its spawns are read. If several listed biomes share the origin's name, each is examined in order, as now, and the first that passes or breaks ends the search.

The origin name is currently recomputed inside the condition for every biome whose count reaches lookingFor.size(). I look it up once. That raises one care point: today an empty source never calls method_16359 at all, because the loop body never runs. I take the biome array first and return false when it is empty, so the origin lookup still only happens when there is something to compare, and the documented "empty source gives false" stays true without relying on how an empty source answers a position query.

The per-biome scan moves into a small private helper that returns how many distinct wanted names the biome spawns, or -1 when breaker is set and an unwanted field_6302 spawn turns up. A negative sentinel keeps the early return readable in getDim without a second flag. The breaker condition itself stays exactly as it is: a name not in the wanted set and a category equal to field_6302. Inside the helper, names found are collected in a set that only ever receives wanted names, so its size can never exceed the wanted set's size, and the pass test compares against that size.

I still scan the whole origin biome even after every name is found, because with breaker set a hostile entry later in the categories must still reject it, exactly as the present loop does within the matching biome. Stopping early when breaker is off would be a tiny saving and a second code path, so I leave it.

Edge cases: an empty lookingFor gives an empty wanted set, the helper returns 0 for a listed origin biome, and 0 is at least 0, so the answer is true unless the breaker fires, which matches today. lookingFor containing duplicates now asks for each name once. A wanted name that is also a field_6302 mob still counts as wanted and never triggers the breaker, as before.

Run the examples through the new lines. Cow and Sheep against a biome with two Cow entries: the helper collects only Cow, returns 1, and 1 is less than 2, so it fails where today it passes. The A-then-B source with breaker on: A's name differs from the origin's, so it is skipped; B returns the count of wanted names and no sentinel, so the answer is true where today it is false.

For the existing calls in the tests, a plains-only source with Cow and breaker on still returns false, since plains is the origin biome and its unwanted monster still fires the breaker. With breaker off it still returns true. The two-biome cases with both names keep their results, because with breaker off the only difference is distinct counting, and a biome meant to carry both names carries each at least once.

The javadoc has to change: it currently promises that an unwanted spawn in any biome checked before the match returns false, which stops being true. It now says only the origin biome is examined and that names count once. The counting comment inside the loop, which describes the entry-counting quirk, goes away with the code it describes. The new code needs HashSet and Set from java.util; both are standard and go with the other java.util imports.

A test should pin the order independence directly: the same two biomes in both orders with breaker on must give the same answer when the hostile one is away from the origin. It should also pin a biome with a repeated wanted entry failing when another wanted name is absent, and lookingFor with a duplicate name passing when the biome lists that name once.

@@ -1,9 +1,11 @@
 package zaldelor.infinitebiomes;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1923;
@@ -69,38 +71,56 @@
   }
 
   /**
-   * Returns true at the first biome that reaches enough matches and is also the biome at 0,0,0.
-   * With breaker set, an unwanted spawn of category field_6302 in any biome checked before that
-   * returns false at once. An empty source gives false.
+   * Returns true if the biome at 0,0,0 is one of the source's biomes and spawns every distinct
+   * name in lookingFor; a name listed twice only has to be found once. Only that biome is
+   * examined: with breaker set, an unwanted spawn of category field_6302 in it returns false,
+   * while spawns in the other biomes of the source never matter. An empty source gives false.
    */
   public static boolean getDim(class_1966 source, List<String> lookingFor, boolean breaker) {
-    // Whether some biome spawns at least as many of lookingFor as it holds.
-    boolean found = false;
+    class_1959[] biomes = source.method_26468().toArray(class_1959[]::new);
+    if (biomes.length == 0) {
+      return false;
+    }
+    // The distinct names we need.
+    Set<String> wanted = new HashSet<>(lookingFor);
+    // Only the biome at the origin can match, so look up its name once.
+    String originName = source.method_16359(0, 0, 0).method_8693().method_10851();
+    // Loop over the different biomes in the dim
+    for (class_1959 biome : biomes) {
+      // Biomes other than the one at the origin are skipped, so their spawns cannot break the search.
+      if (!originName.equals(biome.method_8693().method_10851())) {
+        continue;
+      }
+      int matched = matchSpawns(biome, wanted, breaker);
+      if (matched < 0) {
+        // breaker tells us to stop if a monster we don't want can spawn.
+        return false;
+      }
+      if (matched >= wanted.size()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many of the wanted names the biome spawns, counting each name once, or -1 when
+   * breaker is set and the biome spawns a field_6302 creature whose name is not wanted.
+   */
+  private static int matchSpawns(class_1959 biome, Set<String> wanted, boolean breaker) {
+    Set<String> seen = new HashSet<>();
     // The different spawn categories.
-    class_1311[] enums = class_1311.values();
-    // Loop over the different biomes in the dim
-    for (class_1959 biome : source.method_26468().toArray(class_1959[]::new)) {
-      // Reset for each biome. Matching entries are counted, not distinct names. If lookingFor has
-      // two names and a biome lists one of them twice, the count is 2 and the biome passes.
-      int count = 0;
-      for (class_1311 spawnCategory : enums) {
-        // Loop over the different spawns in the biome for each spawn category.
-        for (class_1959.class_1964 spawn : biome.method_8700(spawnCategory)) {
-          if (lookingFor.contains(spawn.field_9389.method_5897().method_10851())) {
-            count += 1;
-          } else if (breaker && spawn.field_9389.method_5891() == class_1311.field_6302) {
-            // breaker tells us to stop if a monster we don't want can spawn.
-            return false;
-          }
+    for (class_1311 spawnCategory : class_1311.values()) {
+      // Loop over the different spawns in the biome for each spawn category.
+      for (class_1959.class_1964 spawn : biome.method_8700(spawnCategory)) {
+        String name = spawn.field_9389.method_5897().method_10851();
+        if (wanted.contains(name)) {
+          seen.add(name);
+        } else if (breaker && spawn.field_9389.method_5891() == class_1311.field_6302) {
+          return -1;
         }
       }
-      // Only match if the biome at the origin is this biome (compared by name).
-      if (count >= lookingFor.size()
-        && source.method_16359(0, 0, 0).method_8693().method_10851().equals(biome.method_8693().method_10851())) {
-        found = true;
-        break;
-      }
     }
-    return found;
+    return seen.size();
   }
 }
